When the device has no network connection, the shop still sends its category search and the user only ever sees the generic loading-error dialog. The internet-error dialog the activity already defines (id 101) is never shown from here. A "load more" made while offline also advances the shop's page index even though no page arrives, so the next attempt skips a page. Searches made without a connection should not be sent. The user should get the internet-error dialog, the shop fragment should leave its loading state, and the page position should stay where it was.

Every shop search in this activity goes through fetchCategory. It is reached from onTaskBegin, from onProductItemClick, from onLoadMoreTaskBegin, and from onActivityResult after the filter screen returns RESULT_OK for request code 11. fetchCategory sets the application mode to 2, builds the parameter map from pubid, the selected category and the DataStore state, and calls RensariaQueryManager.getInstance().fetchSearchResults unconditionally. Connectivity is not checked anywhere on that path. The only way the user hears about a failure is OnQueryError, which tells the fragment and then calls showDialog(100), the loading error.

onCreateDialog already builds dialog 101 with internet_error_title and rensaria_internet_error_message, but nothing in this activity ever shows it. So the activity already has the message for this case and never uses it. Offline, the user gets the vaguer "loading error", and only after the query manager has gone through the request and failed. That is probably a slow timeout rather than an immediate answer.

The more concrete damage is in onLoadMoreTaskBegin. It does DataStore.getInstance().mShopResultsPageIdx++ before calling fetchCategory, and nothing ever undoes the increment. Say the shop is inside a category at page index 0 and the device is offline. A load-more raises the index to 1 and sends the query with the page parameter "1". The request then probably fails through OnQueryError, but the index stays at 1. When the connection returns and the user asks again, the index becomes 2 and page 1 is never fetched.

I want fetchCategory to check for a connection before it builds anything. If there is none, it sends no query. It calls getShoppingFragment().onQueryError() so the fragment drops whatever loading state the event put it in, which is the same call OnQueryError makes. Then it calls showDialog(101). fetchCategory will return a boolean saying whether the search was actually sent. onLoadMoreTaskBegin uses that result to decrement mShopResultsPageIdx again when nothing went out. With the new lines, the example above goes like this: the index goes from 0 to 1, no connection is found, dialog 101 appears and the index returns to 0. The next load-more made with a connection sends page "1" as expected. When online, the same load-more behaves exactly as today: the index goes 0 to 1 and the query carries page "1".

Another option is to let the query manager fail and map its error to dialog 101. The listener interface only has OnQueryError with no arguments, though, so this activity cannot tell a connectivity failure from any other failure. Changing that interface would reach into other code. A second option is to roll back the page index inside OnQueryError. That would also undo the index after a genuine server error on a successful connection, and OnQueryError cannot know whether the failed query was a load-more at all. Checking up front is local to this file and answers the user immediately.

The check lives in a small private helper. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and requires getActiveNetworkInfo() to be non-null and isConnectedOrConnecting(). "Connecting" counts as available so that a network that is coming up is not refused; the query manager can still fail later, and that path still ends in dialog 100 as before. If the system service is unexpectedly null, the helper reports a connection, which keeps today's behaviour of just trying. This needs imports for Context, ConnectivityManager and NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission, because getActiveNetworkInfo throws a SecurityException without it. The manifest still has to be checked for that permission; the permission is probably already there for an app that talks to the network this much, but I will confirm it.

The other callers of fetchCategory ignore the result. Their state changes are deliberate user choices that should survive a failed attempt. onTaskBegin still resets mSelectedCategory to null. onProductItemClick still records the category in the field and in DataStore. onActivityResult still tells the fragment onFilterSelected. The next successful fetch then uses that state. Only the page index is a counter that a failed attempt must not move. The call to setApplicationMode(2) comes after the check. In the offline case the mode is not set, which does no harm because no query goes out that the paging rules would apply to.

showDialog(101) can now be reached from onActivityResult, which runs just before the activity resumes. Managed dialogs are fine to request at that point. Dialog 101 is built with setCancelable(false) and an OK button, like dialog 100. Because dialogs created by onCreateDialog are cached per id, repeated offline attempts show the same dialog again rather than stacking new ones. The comment in onCreateDialog currently describes 101 only as "the internet error". I will mend it to say it is shown when fetchCategory finds no connection, alongside the existing note that 100 comes from OnQueryError. The javadoc of fetchCategory will describe the return value.

For a test, the ProductShoppingActivityTest style with Robolectric fits. Mark the shadow ConnectivityManager's active network as disconnected or null and select a category. Call onLoadMoreTaskBegin with mShopResultsPageIdx at 0, then assert the index is still 0, the latest dialog is the one built for 101, and no search reached the query manager. A second case with a connected network should show the index moving to 1 as today. Keeping both cases pins down that only the offline path changed.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -164,8 +167,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Id 100 is the loading error shown by OnQueryError and 101 the internet error; any other
-		// id returns null, which Activity takes as no dialog.
+		// Id 100 is the loading error shown by OnQueryError and 101 the internet error shown when
+		// fetchCategory finds no network connection; any other id returns null, which Activity
+		// takes as no dialog.
 		switch (id) {
 		case 100:
 			builder.setMessage(getString(R.string.landingpage_loading_error));
@@ -235,15 +239,26 @@
 	public void onLoadMoreTaskBegin() {
 		// The page index is raised before fetching, so the first load-more sends page 1 (index 0
 		// becomes 1).
-		DataStore.getInstance().mShopResultsPageIdx++;
-		fetchCategory();
+		DataStore store = DataStore.getInstance();
+		store.mShopResultsPageIdx++;
+		if (!fetchCategory()) {
+			// Nothing was sent, so the next load-more asks for the same page again.
+			store.mShopResultsPageIdx--;
+		}
 	}
 
 	/**
 	 * Searches the selected category (the top level when none is), with the shop's page, sort and
 	 * filters from DataStore. The paging rules of QueryUtil read the shop's application mode.
+	 * Without a network connection no search is sent: the fragment is told of the error, the user
+	 * sees dialog 101 and false is returned. Returns true when the search was handed on.
 	 */
-	private void fetchCategory() {
+	private boolean fetchCategory() {
+		if (!isNetworkAvailable()) {
+			getShoppingFragment().onQueryError();
+			showDialog(101);
+			return false;
+		}
 		// Set on every fetch, not only when the rumbler selects Products, because the fragment's
 		// events can start a query at any time.
 		ApplicationMode.getInstance(this).setApplicationMode(2);
@@ -270,6 +285,20 @@
 			}
 		}
 		RensariaQueryManager.getInstance().fetchSearchResults(this, this, params);
+		return true;
+	}
+
+	/**
+	 * Whether the device has a network that is connected or connecting. When the connectivity
+	 * service is missing the search is allowed, as it always was.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	/** Adds each name=value pair of a wheel entry's query. */
